When sign-in state comes from the local cache, for instance while offline, the today_check flag is passed on exactly as it was saved. A user who signed in yesterday and opens the app without a connection today is therefore told that today's sign-in is already done. A check-in marked done on an earlier day should be reported as not done, while one made today is still reported as done. Callers should also be able to ask the controller directly, through `hasSignedInToday()`, whether a sign-in dated today is recorded on this device. Saved data must keep its format.

The local load parses the cached CheckDataModel and posts it straight away in a CheckDataEvent. Nothing between the parse and the post asks how old the record is. Most of its fields can be a little out of date without harm, but today_check is relative to a day: it is only true of the date on which it was saved. After midnight the same stored value makes a claim about a day it knows nothing about.

The information needed to notice this is already stored. saveTodaySignDate writes the current date under "isUserSign", and in the server path it runs inside the branch where getToday_check() is true, just before the whole model is cached. The header comment says the stamp is made whenever a sign-in is seen. So a cached true should come with a stamp for the day it belongs to. The controller writes that date, yet the local load posts its event without consulting it.

Take a record cached with today_check true and a stamp of 2024-03-04, loaded on 2024-03-05. Under the present lines the event carries true, so a subscriber probably shows the day as finished and may not offer the sign-in. With the new lines the text for today is 2024-03-05, it differs from the stamp, and the event carries false. If the same record is loaded later on 2024-03-04, the two texts match and the event carries true, as it does now.

I only let the stamp clear the flag, never set it. Assigning the comparison result straight to today_check would be shorter, but it would also turn a cached false into true whenever a stamp for today exists. The stamp is a bare date with no account attached, so on a device where two people use the app one after the other, the second could be told they had signed in when the server had said otherwise. Wrongly reporting "not done" can be put right by the next server answer; wrongly reporting "done" may cost someone their day.

Another way would be to save a date inside the cached record, but that changes a stored format and leaves existing records without the field. Comparing with the existing stamp works for data already on devices. I also correct only the model about to be posted and do not write it back. A read that rewrites the cache could overwrite a fresher record saved by another task in the meantime, and the check is cheap enough to repeat on each load.

The comparison is useful to callers too, so it becomes the public hasSignedInToday(), which answers without a request or an event. It reads the store on the calling thread, and its comment says so, along with the fact that the stamp belongs to the device and not to an account. Writer and reader must produce identical text, so the formatting moves into one private helper used by both. The pattern stays yyyy-MM-dd and a new formatter is still built per call, which keeps the thread-safety reasoning intact. I give the new methods no PatchProxy guard, because the number each guard carries, such as 1044 here, is probably assigned elsewhere and I should not make one up.

A missing stamp needs no special branch: equals is called on the freshly formatted text, so a null or empty stored value simply compares unequal and gives false. A changed clock or time zone can make the stamp look like another day, and then the flag is cleared until the server is asked again. The streak and coin counters are left as cached, since working out a broken streak locally would be guesswork. The comment promising that a later local load sees the same data holds only within the same day after this, so it has to be reworded.

Tests should pin four cases of the local load: true with today's stamp posts true, true with yesterday's stamp posts false, true with no stamp posts false, and false with today's stamp stays false. In the stale case the stored record should be unchanged afterwards. One more test should call saveTodaySignDate and then expect hasSignedInToday() to return true, with the value under "isUserSign" still in year-month-day form.

@@ -6,7 +6,9 @@
  * straight to the local load. syncSignInInfo and cacheSignInInfo only merge counters from a
  * UCoinSignInModel into a CheckDataModel that is already cached, so they write nothing until a
  * full fetch has seeded the cache. Separately, saveTodaySignDate stamps the current date under
- * "isUserSign" whenever a sign-in is seen.
+ * "isUserSign" whenever a sign-in is seen. hasSignedInToday compares that stamp with the current
+ * date, and the local load uses it to clear a today_check left over from an earlier day in the
+ * model it posts; the cached record itself is not rewritten.
  */
 package com.oblatia.ecobase.manager;
 
@@ -157,8 +159,9 @@
                     if (checkData.getToday_check()) {
                         UCoinSignController.this.saveTodaySignDate();
                     }
-                    // The whole CheckDataModel replaces the cached record before the event is
-                    // posted, so a later local load sees the same data.
+                    // The whole CheckDataModel replaces the cached record before the event goes
+                    // out, so a local load later the same day sees the same data. From the next
+                    // day on, the local load reports today_check as false.
                     FileStoreProxy.setValue("UCoinSignInInfo", JSON.toJSONString(checkData));
                     EventBus.getDefault().post(new CheckDataEvent(checkData));
                 } else {
@@ -187,6 +190,12 @@
                 // all in that case.
                 if (!StringUtils.isEmpty(cached)) {
                     CheckDataModel checkDataModel = JSON.parseObject(cached, CheckDataModel.class);
+                    // today_check is only true of the day it was saved on, so without a stamp for
+                    // today it is cleared. The stamp never sets it to true, because it does not
+                    // say which account signed in.
+                    if (!UCoinSignController.this.hasSignedInToday()) {
+                        checkDataModel.setToday_check(false);
+                    }
                     EventBus.getDefault().post(new CheckDataEvent(checkDataModel));
                 }
             }
@@ -235,9 +244,25 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 1044, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Stores the current date as zero-padded year-month-day text in the device's default time
-        // zone. A new formatter per call keeps SimpleDateFormat, which is not thread-safe, from
-        // being shared between the background tasks that call this.
-        FileStoreProxy.setValue("isUserSign", new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis())));
+        FileStoreProxy.setValue("isUserSign", formatToday());
+    }
+
+    /**
+     * Tells whether a sign-in dated today is recorded on this device. Makes no request and posts
+     * no event, but reads the store on the calling thread. The stamp is not tied to an account,
+     * and a missing one counts as not signed in.
+     */
+    public boolean hasSignedInToday() {
+        return formatToday().equals(FileStoreProxy.getValue("isUserSign"));
+    }
+
+    /**
+     * Gives the current date as zero-padded year-month-day text in the device's default time zone.
+     * Both the stamp and its check use this, so that their texts can be compared directly.
+     */
+    private String formatToday() {
+        // A new formatter per call keeps SimpleDateFormat, which is not thread-safe, from being
+        // shared between the background tasks that call this.
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
     }
 }
